The bookmark tests only check that marking a word in the pager fills the bookmark list and that unmarking empties it. Nothing checks that the pager's checkbox shows the stored state when the same word is opened again. If the checkbox came up blank for a word that is already bookmarked, every test would still pass. Both entry topics and review questions need coverage of opening a bookmarked word a second time.

Today the bookmark test opens category 3 and category 23 in turn and taps row 2 to reach the pager's `page_bookmark` checkbox. It checks that the box starts unchecked and clicks it. It then opens the matching bookmark list (22 or 24) and compares names, clicks the same checkbox again, and checks that the bank's flashcard or question bookmarks are empty. All of this uses one checkbox instance on one pager page. The test proves that clicking writes to the bank. It never proves that a newly built page reads the bank. That second direction is what a user sees on coming back to a word, and no test covers it.

The reliable way to check the read path is to rebuild the page. Calling `tapRow` again queues a new WordViewPager intent and starts a fresh activity. `currentPage` then finds the page that is in view, and its checkbox gets its state when the page is built. I add a helper next to `tapRow` that returns the bookmark checkbox for a given row. The new test then reads as tap, toggle, tap again and inspect, without repeating `currentPage(tapRow(...)).findViewById(R.id.page_bookmark)` each time. I could instead lengthen the existing loop over pairs. That test already asserts on both bookmark lists, and adding a reopen step to it would make one test cover two separate behaviours. A separate test also names the read path in its own failure message.

The new test loops over categories 3 and 23, the same entry topic and review question lists the existing test uses. For each one it opens the list and takes row 2's checkbox. It asserts that the box starts unchecked, so a leftover bookmark cannot fake a pass, and clicks it. Reopening row 2 must then give a checked box. Clicking that second checkbox and reopening a third time must give an unchecked box. Last, the matching bank list must be empty, flashcard bookmarks for 3 and question bookmarks for 23, the same pairing the existing test uses for 22 and 24. That last check shows the uncheck went through the reopened page's own checkbox and did not depend on the first instance.

Take category 3, row 2. Under the present tests, the only assertions after the first click are the single-name bookmark list and, after the second click, an empty bank list. A pager that always built pages unchecked would satisfy both. Under the new test, the same pager fails at once: the reopened checkbox's `isChecked()` returns false where the test expects true. For category 23 the case is the same, except that the final emptiness check reads `getQuestionBookmarks()`.

The test adds no new imports. CheckBox, the assertFalse and assertTrue asserts, `tapRow` and `currentPage` are already in the file, and the helper uses the same generic `findViewById` form the existing test already uses to get its CheckBox. I only use row 2, so the test relies on no row count beyond what the existing bookmark test already needs.

@@ -169,6 +169,11 @@
         list.getListView().performItemClick(null, position, position);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(WordViewPager.class, intent).setup().get().viewPager;
+    }
+
+    /** The bookmark checkbox on a freshly opened pager page for the given row. */
+    private static CheckBox bookmarkAt(WordListFragment list, int position) {
+        return currentPage(tapRow(list, position)).findViewById(R.id.page_bookmark);
     }
 
     @Test
@@ -216,4 +221,26 @@
             assertEquals(0, (pair[1] == 22 ? bank.getFlashcardBookmarks() : bank.getQuestionBookmarks()).size());
         }
     }
+
+    @Test
+    public void reopenedPagerShowsTheStoredBookmarkState() {
+        int[] categories = {3, 23};  // an entry's topic, then the review questions
+        for (int category : categories) {
+            DataHolder.setCategory(category);
+            WordListFragment list = openList(new Intent(RuntimeEnvironment.getApplication(), WordListActivity.class));
+            CheckBox first = bookmarkAt(list, 2);
+            // Row 2 must start unbookmarked, so a checked box below can only come from the click.
+            assertFalse(first.isChecked());
+            first.performClick();
+
+            // A new pager for the same row must read the bookmark back, not start blank.
+            CheckBox reopened = bookmarkAt(list, 2);
+            assertTrue(reopened.isChecked());
+
+            // Unchecking from the reopened page must stick for the next opening as well.
+            reopened.performClick();
+            assertFalse(bookmarkAt(list, 2).isChecked());
+            assertEquals(0, (category == 3 ? bank.getFlashcardBookmarks() : bank.getQuestionBookmarks()).size());
+        }
+    }
 }
